Code that wants the user's consent answer today has to start the consent screen with a request code and unpack the activity result itself. ConsentHelper accepts a result launcher internally, but nothing public can supply one, and the data prepared for it omits the custom CMP version. Let hosts open the screen through the Activity Result API, both for the automatic check and for the on-demand privacy manager. They should receive a typed ConsentHelper.Result, or null when the screen gives no answer. The launched screen must match the request-code one, and existing request-code calls must behave as before.

ConsentHelper already has half of a launcher route. The private suspend displayConsentIfNeeded takes a nullable ActivityResultLauncher<Data>, and both the config branch and the library callback prefer it over startConsentActivity when it is present. The public displayConsentIfNeeded, however, always passes null for it, so this preference never takes effect for a caller. A host that wants the answer has to work with a request code and read the returned Intent itself.

The route would also be wrong if someone simply exposed it. createData fills every slot of Data except customCmpVersion, which stays at its default of 0. The request-code route goes through startActivityWithIntent, which uses cmpConfig?.version ?: 0L. The two routes therefore describe different screens as soon as a config with a nonzero version is present, and the comment on createData even records the 0.

A concrete case shows the gap. Suppose cmpConfig has version 7 and the check decides that consent is needed. Under the present code the request-code route passes 7 to createIntent, while createData(false) produces a Data whose customCmpVersion is 0, which means "no custom version". With the new createData, the same call yields customCmpVersion 7, with showPM and canBeDismissed both false. Without a config both routes still use 0, so the custom-version extra stays out of the Intent.

The first thing I want is a single description of a launch. Data already has all the fields that createIntent needs apart from the Context, so I make it the common input. A small private helper, intentFor, unpacks a Data into the existing createIntent call, and both startActivityWithIntent and the new contract use it. The public createIntent keeps its long parameter list, because other code probably calls it directly.

Next, the suspend check should not care how the screen is opened. Today it carries both a nullable launcher and a request code, and it repeats the same if/else in two places. A launcher caller has no meaningful request code, so exposing that signature would force me to invent a dummy number. I replace the pair with one function parameter, launchScreen, which receives the activity and the Data. Each of the two places then makes one call with createData(false).

I pass the activity into launchScreen instead of letting the lambda capture the host. The library branch keeps the activity in a WeakReference and launches only from reference.get(), so the request-code lambda should use the activity it is given. A launcher probably keeps its owner's registry reachable until the library answers, which I accept: holding the launcher weakly could silently lose the screen if the host kept no reference of its own.

The callback-based wrapper gets a second form that takes a launcher where the first takes an Int. The two overloads differ in that parameter type, so existing calls with a request code resolve as they do now. Both delegate to a private checkConsent, which retains the process-wide scope and hands the Boolean to the callback. I write the function types with kotlin.Unit, as the existing callback parameter does, in case a plain Unit means something else in this package.

On-demand opening needs its own launcher form too, otherwise a settings screen would still be tied to request codes. createData(true) sets showPM and canBeDismissed to true, which are exactly the two values that showConsentActivity passes today. So showConsent(launcher) launches createData(true), and showConsentActivity hands the same Data to startActivityWithIntent. That helper has to change anyway, because the automatic route now gives it a Data. startConsentActivity then has nothing left to do and can go.

I leave the fragment request-code route alone. It has its own helper, and nothing in the launcher work passes through it. A fragment that wants the typed answer can register the new contract itself and call showConsent, so the older method does not need a different shape to make the feature complete.

The remaining piece is the contract. I considered leaving it to each host, but then every host would have to know the extra's name and the accepted result code, which is the very burden this is meant to lift. ConsentActivity sets RESULT_OK and stores a ConsentHelper.Result under the key "ConsentHelper.Result". ConsentContract therefore reads that key only for RESULT_OK. The key and the parcel layout stay as they are, so the activity needs no change.

The output type is Result? because there may be no answer. A cancelled screen comes back with another result code, and RESULT_OK with a missing Intent or a missing extra also carries nothing usable. All of these give null. I do not want to invent a Result for them, since a false geolocConsentAccepted would look like a refusal that the user never made. The host decides what null means.

One trap sits in the contract itself. Its own method is called createIntent, like the companion function that builds the Intent, and both could accept a Context and a Data if I overloaded the companion one. An unqualified call would then resolve to the contract's own method and recurse forever. Giving the companion helper a different name, intentFor, removes that risk without depending on qualification.

The callback and the launcher report different things, and the documentation should say so. The callback's Boolean still says only whether a consent screen is being launched, while the Result arrives later through the launcher. In the library flow the continuation resumes with true before the screen opens, and the launch waits until the host is resumed. That wait follows the host's lifecycle, so the launcher should be registered by that same host: one owned by a shorter-lived fragment could already be unregistered by then.

Tests should first pin down that the routes agree: with a config of version 7, the Intent from ConsentContract and the one started under a request code should carry the same extras, and without a config neither should have the custom version. For parseResult, RESULT_OK with a stored Result(true, state) should return an equal Result, while RESULT_CANCELED, a null Intent and a missing extra should each return null. A fake launcher can confirm that showConsent sends a Data with both flags true, and that the automatic check sends both as false.

@@ -2,9 +2,10 @@
  * Decides whether a consent screen must be shown and launches it, either by asking ConsentManager
  * when a ConsentConfig is present or by running the GDPRConsentLib flow and waiting for its
  * callbacks. The suspend displayConsentIfNeeded turns those synchronous or callback-based answers
- * into one Boolean through suspendCoroutine, and the public wrapper hands that Boolean to a plain
+ * into one Boolean through suspendCoroutine, and the public wrappers hand that Boolean to a plain
  * callback. Every launch ends in ConsentActivity, started with an Intent that createIntent builds
- * from the constructor's account, property and privacy manager values. The companion keeps one
+ * from the constructor's account, property and privacy manager values, either under a request code
+ * or through a launcher registered with ConsentContract. The companion keeps one
  * auth id in default shared preferences: createCmpBuilder creates or adopts it when none is
  * stored, and getAuthScript writes the same value into a WebView cookie.
  */
@@ -28,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.sourcepoint.gdpr_cmplibrary.ConsentLibBuilder
 import com.sourcepoint.gdpr_cmplibrary.GDPRConsentLib
 import tv.zenbetix.adsmanager.cmp.ConsentActivity
@@ -52,8 +54,8 @@
 
     /**
      * The one canBeDismissed flag fills both the showPM and canBeDismissed slots of Data, so
-     * createData(false) gives a Data with both set to false and customCmpVersion left at its
-     * default of 0.
+     * createData(false) gives a Data with both set to false. customCmpVersion is the version of
+     * cmpConfig, or 0 when there is no config.
      */
     private fun createData(canBeDismissed: Boolean) = Data(
         accountId,
@@ -64,16 +66,18 @@
         canBeDismissed,
         geolocPurposeId,
         canBeDismissed,
+        cmpConfig?.version ?: 0L,
     )
 
     /**
      * Triggers a CMP popup if needed.
      * Returns `true` if User should be asked for consent
+     * launchScreen opens the screen described by the Data it gets; it should use the activity it
+     * is given instead of capturing one.
      */
     private suspend fun displayConsentIfNeeded(
         activity: FragmentActivity,
-        consentCallback: ActivityResultLauncher<Data>?,
-        requestCode: Int,
+        launchScreen: (Activity, Data) -> kotlin.Unit,
     ): Boolean {
         // Suspends until exactly one branch resumes cont; true means a consent screen is being
         // launched, false means none is needed.
@@ -84,13 +88,8 @@
                 // suspend block, before the continuation resumes.
                 val consentResolver = ConsentManager(activity, config)
                 if(consentResolver.shouldShowConsent()){
-                    // A registered result launcher takes precedence; without one, the screen
-                    // starts with startActivityForResult under requestCode.
-                    if(consentCallback!=null){
-                        consentCallback.launch(createData(false))
-                    }else{
-                        startConsentActivity(activity, false, requestCode)
-                    }
+                    // The automatic check never lets the user dismiss the screen.
+                    launchScreen(activity, createData(false))
                     cont.resume(true)
                 }else{
                     cont.resume(false)
@@ -98,7 +97,7 @@
             }else{ // classic CMP
                 // Without a config, the answer arrives later from whichever library callback fires
                 // first.
-                runCMPToCheckIfItShouldBeValidated(cont, activity, consentCallback, requestCode)
+                runCMPToCheckIfItShouldBeValidated(cont, activity, launchScreen)
             }
         }
     }
@@ -106,8 +105,7 @@
     private fun runCMPToCheckIfItShouldBeValidated(
         cont: Continuation<Boolean>,
         activity: FragmentActivity,
-        consentCallback: ActivityResultLauncher<Data>?,
-        requestCode: Int,
+        launchScreen: (Activity, Data) -> kotlin.Unit,
     ) {
         // The callback may fire after the activity is gone; the weak reference avoids holding it,
         // and if it was collected no screen is launched even though true was already returned.
@@ -125,11 +123,7 @@
             // launch waits until the activity reaches the resumed state.
             cont.resume(true)
             reference.get()?.also { act -> act.lifecycleScope.launchWhenResumed {
-                if(consentCallback!=null){
-                    consentCallback.launch(createData(false))
-                }else{
-                    startConsentActivity(act, false, requestCode)
-                }
+                launchScreen(act, createData(false))
             } }
         }.setOnConsentReady {
             // A second resume of the same continuation throws IllegalStateException; catching it
@@ -154,48 +148,19 @@
     }
 
     /**
-     * Used by the automatic flow: showPM is always false here, and the shown callers always pass
-     * canBeDismissed as false.
-     */
-    private fun startConsentActivity(
-        activity: Activity,
-        canBeDismissed: Boolean,
-        requestCode: Int,
-    ) {
-        startActivityWithIntent(
-            activity,
-            accountId,
-            property,
-            propertyId,
-            pmId,
-            isStagingCampaign,
-            false,
-            geolocPurposeId,
-            cmpConfig,
-            canBeDismissed,
-            requestCode
-        )
-    }
-
-    /**
      * Opens the privacy manager on demand, with showPM and canBeDismissed both true; the result
      * comes back to the activity under requestCode.
      */
     fun showConsentActivity(activity: Activity, requestCode: Int) {
-        startActivityWithIntent(
-            activity,
-            accountId,
-            property,
-            propertyId,
-            pmId,
-            isStagingCampaign,
-            true,
-            geolocPurposeId,
-            cmpConfig,
-            true,
-            requestCode
-
-        )
+        startActivityWithIntent(activity, createData(true), requestCode)
+    }
+
+    /**
+     * Launcher form of showConsentActivity: opens the same dismissible privacy manager, and the
+     * answer goes to the callback that launcher was registered with.
+     */
+    fun showConsent(launcher: ActivityResultLauncher<Data>) {
+        launcher.launch(createData(true))
     }
 
     /**
@@ -220,19 +185,44 @@
     }
 
     /**
-     * Callback form of the suspend check; it passes no launcher, so any screen starts through
-     * startActivityForResult on host with requestCode.
+     * Callback form of the suspend check; any screen starts through startActivityForResult on
+     * host with requestCode.
      */
     fun displayConsentIfNeeded(
         host: FragmentActivity,
         requestCode: Int,
         callback: (Boolean) -> kotlin.Unit
     ) {
+        checkConsent(host, callback) { activity, data ->
+            startActivityWithIntent(activity, data, requestCode)
+        }
+    }
+
+    /**
+     * Same check for a host that registered launcher with ConsentContract. callback still only
+     * tells whether a screen is being launched; the Result arrives later through launcher.
+     */
+    fun displayConsentIfNeeded(
+        host: FragmentActivity,
+        launcher: ActivityResultLauncher<Data>,
+        callback: (Boolean) -> kotlin.Unit
+    ) {
+        checkConsent(host, callback) { _, data -> launcher.launch(data) }
+    }
+
+    /**
+     * Runs the suspend check for both public forms and hands its Boolean to callback.
+     */
+    private fun checkConsent(
+        host: FragmentActivity,
+        callback: (Boolean) -> kotlin.Unit,
+        launchScreen: (Activity, Data) -> kotlin.Unit,
+    ) {
         // Runs in the process-wide scope rather than the host's own, so the check is not cancelled
         // when host is destroyed; the scope dispatches on the main thread.
         val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
         lifecycleScope.launch {
-            callback.invoke(displayConsentIfNeeded(host, null, requestCode))
+            callback.invoke(displayConsentIfNeeded(host, launchScreen))
         }
 
     }
@@ -324,7 +314,8 @@
     }
 
     /**
-     * Input for the result launcher; customCmpVersion defaults to 0, which createIntent treats as
+     * Describes one launch of the consent screen and is the input of a launcher registered with
+     * ConsentContract; customCmpVersion defaults to 0, which createIntent treats as
      * "no custom version".
      */
     data class Data(
@@ -339,6 +330,24 @@
         val customCmpVersion: Long = 0L,
     )
 
+    /**
+     * Pass this to registerForActivityResult to get a launcher for the consent screen. The answer
+     * arrives as a Result, or as null when the screen closes without giving one.
+     */
+    class ConsentContract : ActivityResultContract<Data, Result?>() {
+        override fun createIntent(context: Context, input: Data): Intent {
+            return intentFor(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Result? {
+            // ConsentActivity stores its answer under this key and sets RESULT_OK.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<Result>("ConsentHelper.Result")
+        }
+    }
+
 
     /**
      * Stateless helpers; the private ones are reachable from the instance methods above because
@@ -348,26 +357,18 @@
 
         private fun generateUuid() = UUID.randomUUID().toString()
 
-        private fun startActivityWithIntent(
-            activity: Activity,
-            accountId: Int,
-            property: String,
-            propertyId: Int,
-            pmId: String,
-            isStagingCampaign: Boolean,
-            showPM: Boolean,
-            geolocPurposeId: String?,
-            cmpConfig: ConsentConfig?,
-            canBeDismissed: Boolean,
-            requestCode: Int,
-        ) {
-            // Uses the config's version, or 0 when there is no config, and 0 means the
-            // custom-version extra is left out.
-            val intent = createIntent(
-                accountId, property, propertyId, pmId, activity,
-                isStagingCampaign, showPM, geolocPurposeId, canBeDismissed, cmpConfig?.version ?: 0L
-            )
-            activity.startActivityForResult(intent, requestCode)
+        /**
+         * Turns a Data into the screen's Intent, for both ConsentContract and
+         * startActivityWithIntent. A customCmpVersion of 0 leaves the custom-version extra out.
+         */
+        private fun intentFor(context: Context, data: Data) = createIntent(
+            data.accountId, data.property, data.propertyId, data.pmId, context,
+            data.isStagingCampaign, data.showPM, data.geolocPurposeId, data.canBeDismissed,
+            data.customCmpVersion
+        )
+
+        private fun startActivityWithIntent(activity: Activity, data: Data, requestCode: Int) {
+            activity.startActivityForResult(intentFor(activity, data), requestCode)
         }
 
         private fun startFragmentWithIntent(
